The height helpers in the goods-detail anchor view repeat themselves and are harder to read than they need to be. The remaining-height calculation measures the same 50dp tab bar twice under two names and carries a half-finished comment. The status-bar lookup nests its normal path in an else and juggles a mutable result. The action-bar lookup assigns a value it throws away. The helpers should read simply, while every height they return stays exactly as it is today, including the fullscreen and missing-dimen cases.

The view works out how much vertical space is left for the detail pages. `getLastHeight` reads the screen height, the status bar height, the action bar height, two tab bar heights and an 8dp margin, and subtracts them all into `mLastH`. `DetailView` calls `getLastHeight()` on a freshly built instance and passes the result to its pager adapter, so that number must not move by a single pixel.

The awkward part is how the calculation is written. `tabLayoutHeight` and `tabLayoutHeightSmall` are both `ConvertUtils.dp2px(50.0f)`. The two names suggest two different bars of different sizes, but the values are identical. A stray Javadoc-style block sits inside the method body with a couple of bare labels and no sentence. Three locals, `screenHeight`, `statusBarHeight` and `actionBarHeight`, are each used once, and only to feed the final subtraction.

I will compute the tab bar height once, double it, and state in a comment that both bars are 50dp. The two single-use lookups go straight into the subtraction. Java evaluates operands left to right, so the screen, status bar and action bar lookups still run in the same order as today. `2 * dp2px(50)` is exactly `dp2px(50) + dp2px(50)` in integer arithmetic. The `(int)` cast on the action bar height still truncates the same float before it is subtracted. Take density 3, a 2340px screen, an 84px status bar and a 168px action bar. Today that gives 2340 − 84 − 150 − 150 − 168 − 24 = 1764. The new form gives 2340 − 84 − 300 − 168 − 24, which is also 1764. With a fullscreen window the status bar term is 0, and both forms give 1848.

`getStatusBarHeight` starts with `result = 0`. In the fullscreen branch it returns that untouched `result`. Otherwise it drops into an `else`, overwrites `result` only if the dimen identifier is positive, and returns `result` again after the if/else. Since the fullscreen branch already returns, the `else` adds nothing. The clearer shape is a guard clause that returns 0, followed by the normal path ending in a single conditional return.

The flag test compares `(flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN`. `FLAG_FULLSCREEN` is a single bit, so `!= 0` means the same thing and reads more easily once the flags sit in a local. I am keeping the cast of `mContext` to `Activity`, not switching to the `context` parameter. The method is public, and a caller could pass a context other than the view's own. Which window decides fullscreen is behaviour, not structure, so the resources keep coming from `context` and the window from `mContext`. The existing comment about `mContext` having to be an Activity, and about 0 for fullscreen or a missing dimen, stays accurate. Both log calls stay in place with their texts unchanged.

`getActionBarHeight` sets `actionBarHeight` to 0, then immediately overwrites it with `getDimension(0, 0)` and returns it. The initial 0 is never read. The default that matters is the second argument of `getDimension`, which the comment above already describes. Returning the dimension directly removes the dead store, and the method still gives 0 when the theme has no `actionBarSize`. I am leaving the `TypedArray` handling otherwise as it is, because changing how it is released is a separate concern from this cleanup.

I considered also merging the duplicated `smoothScrollToPosition(n)` branches in `moveToPosition`. That is a different concern, though, and the method is public with parameters that mirror the fields, so reshaping it belongs to its own change. This one stays with the height helpers. No public signature changes: `getLastHeight`, `getStatusBarHeight(Context)` and `getActionBarHeight(Context)` keep their names, parameters and return types.

A test should pin the exact return values, not the structure. With a stubbed display of 2340px at density 3, a status bar dimen of 84 and an `actionBarSize` of 168, `getLastHeight` should return 1764 and store it in `mLastH`. With `FLAG_FULLSCREEN` set on the window, it should return 1848 and `getStatusBarHeight` should return 0. With the dimen identifier missing, the status bar height should be 0. With a theme lacking `actionBarSize`, the action bar height should be 0.

@@ -67,18 +67,10 @@
      * - 168 - 24 = 1764.
      */
     public int getLastHeight() {
-        int screenHeight = getScreenHeight();
-        int statusBarHeight = getStatusBarHeight(mContext);
-        float actionBarHeight = getActionBarHeight(mContext);
-        int tabLayoutHeight = ConvertUtils.dp2px(50.0f);
-        int tabLayoutHeightSmall = ConvertUtils.dp2px(50.0f);
+        // Both tab bars are 50dp high.
+        int tabBarsHeight = 2 * ConvertUtils.dp2px(50.0f);
         int dp8 = ConvertUtils.dp2px(8.0f);
-        /**
-         * <p>
-         * 全屏高度
-         * 状态栏高
-         */
-        mLastH = screenHeight - statusBarHeight - tabLayoutHeight - tabLayoutHeightSmall - (int) actionBarHeight - dp8;
+        mLastH = getScreenHeight() - getStatusBarHeight(mContext) - tabBarsHeight - (int) getActionBarHeight(mContext) - dp8;
         return mLastH;
     }
 
@@ -208,30 +200,23 @@
     }
 
     public int getStatusBarHeight(Context context) {
-        int result = 0;
         // mContext must be an Activity. Under FLAG_FULLSCREEN there is no status bar and 0 is
         // returned, as it also is when the system dimen is missing.
-        if ((((Activity) mContext).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        int windowFlags = ((Activity) mContext).getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             LogUtils.d("maihe", "状态栏不存在！！");
-            return result;
-        } else {
-            LogUtils.d("maihe", "状态栏存在！！");
-            //获取状态栏高度的资源id
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            return 0;
         }
-        return result;
+        LogUtils.d("maihe", "状态栏存在！！");
+        //获取状态栏高度的资源id
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     //通过attrs 属性，获得属性值。
     public float getActionBarHeight(Context context) {
         // Stays 0 when the theme defines no actionBarSize.
-        float actionBarHeight = 0;
-
         TypedArray actionbarSizeTypedArray = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        actionBarHeight = actionbarSizeTypedArray.getDimension(0, 0);
-        return actionBarHeight;
+        return actionbarSizeTypedArray.getDimension(0, 0);
     }
 }
